On the rain curve chart the line stops one step short of the right margin, while the shading under it slants out to that margin and runs below the zero level. A series with one value shows a shaded wedge and no line. The curve should span margin to margin, a single value should read as a level line, and the shading should stay between curve and zero level, strongest at the peak, so the chart can be read correctly.

The horizontal position in buildPoints comes from the usable width divided by values.size() and multiplied by the index. The largest index is size minus one, so the last point always lands one full step before the right margin. getCurveAndAliasPath nevertheless closes the area at width - margin, so the shading gets a sloping right side that belongs to no data. Its bottom corners sit at height - padding, although a value of zero is placed at height - margin, so even a dry series gets a tinted band under its line.

Take a width of 1080, a margin of 60 and four values. Today the points fall at x 60, 300, 540 and 780, and the area then slopes to 1020. Dividing by the number of gaps gives 60, 380, 700 and 1020, so the curve itself ends at the margin. I could instead pull the closing corner back to the last point and keep the spacing, but that leaves an empty strip on the right that looks like missing data. I close the area under the last point's own x, so the side stays vertical and follows the points wherever they were built.

The gradient has to move with the area. It now runs from 0 to height, so with the area ending at height - margin the colour would be cut off before it has faded out. drawFill already searches for the highest point and then never uses it, which is the start the gradient needs. With a height of 200, a margin of 60 and a peak at y 80, the peak is drawn 40 percent of the way through the fade at present; afterwards the fade starts at 80 and ends at 140. A large value can give a negative y, so I clamp the start to 0 and the fade still begins inside the view.

Two inputs need care. For an all-zero series the peak sits on the zero level, which would make a gradient of no length, and there is nothing to shade, so drawFill returns before saving the canvas. For one value, the gap count would be zero, so I keep the divisor at 1 or more and add a second point at the right margin with the same y. That turns today's wedge into a level line. The points list then holds one more entry than values in that case; the callers I know of only construct the view, pass data and sometimes a size, so this should not reach them.

The vertical formula stays as it is, so each value keeps its height. A test should set a width and check that the first and last x equal the two margins for several values, that one value yields two points with equal y, and that an empty list yields none. A rendered all-zero series should show no tint below the line.

@@ -146,8 +146,9 @@
                         (points.get(i).x + points.get(i + 1).x) / 2, points.get(i + 1).y,
                         points.get(i + 1).x, points.get(i + 1).y);
             } else {
-                curvePath.lineTo(width - margin, height - padding);
-                curvePath.lineTo(points.get(0).x, height - padding);
+                // 从最后一个点垂直向下，沿零值所在的底线闭合
+                curvePath.lineTo(points.get(i).x, height - margin);
+                curvePath.lineTo(points.get(0).x, height - margin);
                 curvePath.close();
             }
         }
@@ -327,8 +328,6 @@
             return;
         }
 
-        canvas.save();
-
         // 找到y为最小值的点
         PointF topPoint = points.get(0);
         for (PointF point : points) {
@@ -337,9 +336,19 @@
             }
         }
 
+        // 渐变从曲线最高点开始，到零值所在的底线结束
+        float fillTop = Math.max(0, topPoint.y);
+        float fillBottom = height - margin;
+        if (fillTop >= fillBottom) {
+            // 曲线贴着底线，没有可填充的区域
+            return;
+        }
+
+        canvas.save();
+
         fillPaint.setAntiAlias(true);
-        LinearGradient shadow = new LinearGradient(0, 0, 0,
-                height, new int[]{0xffe1f1ff, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
+        LinearGradient shadow = new LinearGradient(0, fillTop, 0,
+                fillBottom, new int[]{0xffe1f1ff, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
         fillPaint.setShader(shadow);
 
         canvas.drawPath(this.getCurveAndAliasPath(), fillPaint);
@@ -350,11 +359,18 @@
         points.clear();
         float left;
         float top;
+        // 首尾两点分别落在左右边距上
+        float step = (width - (margin * 2)) * 1f / Math.max(1, values.size() - 1);
         for (int i = 0; i < values.size(); i++) {
             float vl = this.values.get(i).floatValue() / 2;
             top = height - margin - (margin * pixelScale * vl);
-            left = margin + (width - (margin * 2)) * 1f / values.size() * i;
+            left = margin + step * i;
             points.add(new PointF(left, top));
         }
+
+        if (points.size() == 1) {
+            // 只有一个值时补上右端点，画成一条水平线
+            points.add(new PointF(width - margin, points.get(0).y));
+        }
     }
 }
